When the pub picker is open and has no pubs to list, the space under the search field is simply empty. Someone who has just opened it gets no guidance, and someone whose search matches nothing cannot tell that from a picker that is not working. With no pubs to show, the picker should explain itself: what to type while the search is blank, and otherwise which search has nothing to show so far, with a suggestion for what to try next. The wording must stay true while an answer is still on its way. Lists with pubs in them should look and behave as they do today.

The open picker draws a close button and a search field, and then loops over whatever list the results state holds. The comment on that loop says it outright: an empty list, which is also the starting value, draws only the close button and the field. So there is one visual outcome for several quite different situations, and the user is left to guess which one applies.

Those situations are the moment after opening, a search whose answer has not arrived, and a search that really matches nothing. The first needs an instruction. The other two need an acknowledgement that the text was taken in. The field's label helps a little, but it describes the field, not the blank area under it, and it says nothing about a search that comes back with nothing.

What this code has to go on is the query text and the list. An empty list with a query does not by itself prove that the search has finished, because the list starts out empty and nothing in this part of the file records that a lookup is running. A flat statement that no pubs were found could therefore flash up wrongly between typing and the answer. I prefer wording that holds in both cases: there are no pubs to show for this text yet, followed by a suggestion to check the spelling or try a nearby city or town.

The alternative is to track a separate loading state and show a spinner, then a firm "nothing found". That would have to be set by the coroutine that is handed the results holder, which lives elsewhere, and failures would probably need their own signal too. It is a larger change across more than one class, and the careful wording already removes the main confusion. If such a state is added later, the message has one obvious place to take it into account.

The decision rests on the list first and the query second. If the list has entries, the rows are drawn and no message appears, even if the query is blank at that instant because old results have not been cleared yet. Only with an empty list does the query matter: blank after trimming gives the hint, anything else gives the message that names the search. Trimming matters because a field holding three spaces is not a search anyone would recognise when quoted back.

Take a freshly opened picker, with the query "" and an empty list. Today the loop runs zero times and nothing follows the field. Afterwards, "Find the next stop" appears there, with "Type the name of a pub, or a city or town to look in." beneath it. With the query "Crown" and an empty list, today's result is the same blank space; afterwards the title reads No pubs to show for "Crown" yet, with the spelling suggestion below. With "Crown" and two predictions, the loop makes two passes both before and after, and the message contributes nothing.

Quoting the query back raises the question of length, since a long pasted text would push a heading over many lines. I cap the quoted part at 40 characters and put an ellipsis after it. The count is in code points, not Java chars, so a cut cannot split a surrogate pair and leave a broken symbol at the end. A query of exactly 40 is shown whole; one of 41 loses its last character to the ellipsis. This affects only the message, while the field and the search keep the full text.

I read the query into a local once and give it to both the field and the message, and I do the same with the results list for the emptiness check and the loop. Each of these is a state value, and a single read per pass makes it plain that the two parts of the picture describe the same moment. The loop still visits the same items in the same order.

The composer needs some care, because the message comes and goes between passes. I give it a replace group of its own, opened and ended on every pass, whose content is either the message or nothing. That keeps the results group that follows in the same position whether or not a message is drawn. Putting the message inside the results group would also be possible, but it would mix an optional unkeyed piece with rows that come from the loop, and a separate group is easier to follow.

The message itself is a row with a pin icon beside a column of two texts, built from the same node helper and text calls that the picker already relies on. The icon takes the muted secondary colour and the row has no click handler, so it reads as information and does not invite a tap. Inside the helper I open two nodes and must end exactly two, column first and then row; one too few or too many would unbalance everything the caller closes afterwards.

The constructor keeps its four parameters, so ComposeHelpers, which builds this content from the stops, the editor state, the shown flag and the stops state, needs no change. The strings sit as constants beside the search label. The comment about an empty list drawing only the button and the field stops being true and has to be reworded, and the two descriptions at the top of the file should mention the message as well. Reopening starts with a fresh query and fresh results, so the hint is what greets the user each time.

A test should pin the choice between the texts: a blank query and a query of spaces give the hint, "Crown" with an empty list is quoted in the title, and any non-empty list gives no message at all. It should also cover queries of 40 and 41 characters, including one with an emoji at the cut. Finally, a composition test that goes from empty to filled and back to empty would show that the groups stay balanced as the message disappears and returns.

@@ -4,7 +4,9 @@
  * results list, then launches an effect keyed on the search and the client that is handed the
  * results holder. The body is a padded, full-size column: a close button, a text field bound to
  * search.query, then one clickable row per prediction that passes the place id, the editor state
- * and the search to PickPlaceLambda. Open and closed use replace groups with different keys, so
+ * and the search to PickPlaceLambda. While there are no predictions, a message that cannot be
+ * tapped stands in place of the rows: a hint for a blank query, otherwise the query that has no
+ * pubs to show. Open and closed use replace groups with different keys, so
  * closing drops the remembered client, query and results, and reopening creates them afresh.
  */
 package unnamed;
@@ -24,7 +26,8 @@
  * The pub picker, the content of the editor's overlay. Closed, the overlay lies on the map card and
  * shows nothing of its own. Open: a close button, the "Search pub, city or town" field, and the
  * pubs the Places autocomplete finds for it, nearest to the last stop first; tapping one adds it
- * as the route's next stop and clears the search for the next.
+ * as the route's next stop and clears the search for the next. With no pubs to show, a message
+ * under the field says what to type, or which search has nothing to show yet.
  */
 public final class StopDialogContent implements Function2<Object, Object, Object> {
     /**
@@ -34,6 +37,13 @@
     private static final EmptyMarker EMPTY = ComposerConstants.EMPTY;
     /** The search field's label (ComposeIconLambda's default kind shows the same words). */
     private static final ComposableLambda SEARCH_LABEL = new ComposableLambda(new EditorLabels(4), false, 611384915);
+    /** The message under the field while nothing has been typed. */
+    private static final String HINT_TITLE = "Find the next stop";
+    private static final String HINT_DETAIL = "Type the name of a pub, or a city or town to look in.";
+    /** The advice under a search that has no pubs to show. */
+    private static final String NO_PUBS_DETAIL = "Check the spelling, or try a nearby city or town.";
+    /** The most characters (code points) of the query that the message quotes. */
+    private static final int MAX_QUOTED_QUERY = 40;
 
     private final StateList stops;
     private final RouteEditorState state;
@@ -120,14 +130,23 @@
         IconButtons.IconButton(new StateToggleLambda(dialogShown, 4), SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F),
                 false, null, null, UiUtils.rememberComposableLambda(-1630271164, new IconContentLambda(colors, 1),
                         composer), composer, 0x180000, 60);
-        Fields.AppTextField((String) search.query.getValue(), new StateSetterLambda(search.query, 14), fillWidth,
+        String query = (String) search.query.getValue();
+        Fields.AppTextField(query, new StateSetterLambda(search.query, 14), fillWidth,
                 false, null, SEARCH_LABEL, null, null, null, null, false, null, null, null, true, 0, 0,
                 AppUi.MEDIUM_SHAPE, AppUi.textFieldColors(composer), composer, 1573248, 12582912, 48, 1966008);
+        List<?> found = (List<?>) results.getValue();
+        // The message has a group of its own, opened on every pass and left empty when there are
+        // rows, so the results group after it keeps its position.
+        composer.startReplaceGroup(-1186729341);
+        if (found.isEmpty()) {
+            drawEmptyMessage(composer, colors, query.trim());
+        }
+        composer.end(false);
         // One row per pub found: its name and address; a tap adds it.
         composer.startReplaceGroup(-1186722075);
         // Iterates whatever list the results state holds on this pass. An empty list, which is the
-        // starting value, draws only the close button and the field.
-        for (Object item : (List) results.getValue()) {
+        // starting value, draws no rows; the message above stands in for them.
+        for (Object item : found) {
             AutocompletePrediction prediction = (AutocompletePrediction) item;
             // Keyed by place id, so a row keeps its composition identity when the results reorder
             // between queries.
@@ -167,6 +186,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws the message that stands where the result rows would be. An empty list may also mean
+     * that the answer is still on its way, so the text never claims that the search is over.
+     */
+    private static void drawEmptyMessage(ComposerImpl composer, ColorScheme colors, String query) {
+        boolean blank = query.isEmpty();
+        String title = blank ? HINT_TITLE : "No pubs to show for \"" + quotedQuery(query) + "\" yet";
+        String detail = blank ? HINT_DETAIL : NO_PUBS_DETAIL;
+        openNode(composer, Rows.rowMeasurePolicy(new Spacing(10.0F, true, new SharedLambda(0)),
+                Alignments.CENTER_VERTICALLY, composer, 6), UiUtils.paddingAll(SizeModifiers.FILL_MAX_WIDTH, 12.0F));
+        // The icon is muted and nothing here is clickable, so it does not look like a pub to tap.
+        IconViews.Icon(432, 0, AppUi.secondaryTextColor(colors), composer, Fields.placeIcon(),
+                SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F), null);
+        openNode(composer, Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer,
+                0), new LayoutWeight(1.0F, true));
+        Texts.Text(title, null, colors.onSurface, 0L, FontWeight.SEMI_BOLD,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        Texts.Text(detail, null, AppUi.secondaryTextColor(colors), 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // Closes the text column, then the row.
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /** The query as the message quotes it: cut with an ellipsis when long, never inside a symbol. */
+    private static String quotedQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+            return query;
+        }
+        return query.substring(0, query.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "\u2026";
+    }
+
     /** Opens a layout node (Column, Row) with its policy and modifier; the caller ends it. */
     private static void openNode(ComposerImpl composer, Object policy,
             UiModifier modifier) {
